The XS channel always uses its built-in network stage, so a host app with its own network implementation cannot use it from startup. Let callers choose the network stage when they construct the XS initializer. Plain no-argument construction must keep the current network stage.

The XS initializer registers its stages with BookStageManager, and the entry for IPBStageNet is always a new IPBStageXsNetImpl. The class takes no constructor arguments, so nothing outside it can influence that choice. Registration also precedes TaskDispatcher.init, as the comment on init says. A host that registers its own network stage after init has returned may therefore be too late for tasks that already use the network. One that registers it earlier is probably overwritten by the built-in registration.

I make the choice a constructor parameter, netStageFactory, of type () -> IPBStageNet, with a default that creates IPBStageXsNetImpl. A ready-made IPBStageNet instance would be simpler to pass, but its default would then be built when the initializer is constructed. Today the object is only created during registration, after init has set Constants.APP_STATUS. I would have to check whether IPBStageXsNetImpl reads that value while it is being constructed, and a factory avoids the question because creation stays at the registration call. It also keeps one fresh stage per registration if init runs more than once.

BookHostFactory builds this class as XsHostInitialization() for SdkChannel.XS. That call still compiles and still gets an IPBStageXsNetImpl under IPBStageNet. With XsHostInitialization { FakeNet() }, where FakeNet is a test class implementing IPBStageNet, FakeNet is registered instead and IPBStageXsNetImpl is never created. Under the present class that second call does not compile, because there is no parameter to receive the lambda. If a supplied factory throws, the exception leaves the registration step, and I do not fall back silently to the built-in stage, since that would hide a host's mistake.

The file header names IPBStageXsNetImpl as the network stage without qualification, so it has to say that this is only the default. A test should pin down that the no-argument form registers IPBStageXsNetImpl, and that a supplied factory is called exactly once per init and its result is what ends up under IPBStageNet. It should also check that the factory runs before TaskDispatcher starts.

@@ -1,6 +1,7 @@
 /*
  * Initializes the XS channel: init sets Constants.APP_STATUS to 1 and registers a smaller stage
- * set: Log, Logan, IPBStageXsNetImpl for the network, and the router implementation from the next
+ * set: Log, Logan, IPBStageXsNetImpl for the network unless the caller supplies another
+ * implementation, and the router implementation from the next
  * package. It then starts TaskDispatcher and initializes BookLogger. No Sls, Oss or Sensor stage
  * is registered by this class.
  */
@@ -22,7 +23,16 @@
 import com.garrora.publish.lib.hostadapter.impl.next.IPBStageSdkRouterImpl
 import com.garrora.publish.lib.hostadapter.impl.xs.IPBStageXsNetImpl
 
-class XsHostInitialization : IHostAdapterInitialization{
+/**
+ * Initializer for the XS channel.
+ *
+ * @param netStageFactory creates the stage registered under IPBStageNet. It is called once per
+ * init, after Constants.APP_STATUS is set and before TaskDispatcher starts. By default it creates
+ * IPBStageXsNetImpl.
+ */
+class XsHostInitialization(
+    private val netStageFactory: () -> IPBStageNet = { IPBStageXsNetImpl() }
+) : IHostAdapterInitialization{
     /**
      * Registration precedes TaskDispatcher.init and BookLogger.init, as in the other channel
      * initializers.
@@ -54,8 +64,8 @@
         BookStageManager.registerStage(IPBStageLog::class.java, IPBStageLogImpl())
         //注册Logan能力实现类
         BookStageManager.registerStage(IPBStageLogan::class.java, IPBStageLoganImpl())
-        //注册Net能力实现类
-        BookStageManager.registerStage(IPBStageNet::class.java, IPBStageXsNetImpl())
+        //注册Net能力实现类，默认使用IPBStageXsNetImpl
+        BookStageManager.registerStage(IPBStageNet::class.java, netStageFactory())
         //注册sdk路由表分发能力实现类
         BookStageManager.registerStage(IPBStageSdkRouter::class.java, IPBStageSdkRouterImpl())
     }
